The add-friend / join-group screen does nothing to stop the same application from being sent twice. While a request is in flight, the send button stays active and the message field stays editable. A quick double tap, or a second tap while the network is slow, queues another identical request. If the user backs out mid-request, the response still arrives and drives toasts, the dialog and finish() on a screen that is already gone.

Only one application should be pending at a time, and the form should clearly show that it is waiting. The form should unlock again for a retry after any failure. Leaving the screen should abandon the pending request cleanly.

Today the send button's click listener hides the keyboard and calls sendRequest with the trimmed message. It does this unconditionally on every click. sendRequest opens a dialog with showDialog(false), builds the JSON envelope, creates a JsonObjectRequest and hands it to the app's queue. Nothing records that a request is pending. The button stays enabled, the EditText stays editable, and sendRequest itself is public and just as unguarded. Two taps produce two POSTs with the same function, the same id or groupid, and the same content. Whether the dialog from the first showDialog call blocks touches depends on BaseActivity, which probably only shows a progress indicator. I don't want correctness to rest on that.

Take a concrete case. A person request for id "42" with the message "你好" is tapped twice before the first reply lands. Under the present lines, two Chexin_addfriend requests go out with parameter {"id":"42","content":"你好"}. The first may come back with code "200", toast "申请已发送" and call finish(). The second then arrives on a finishing activity. It hides a dialog again and toasts whatever the server says about a duplicate, or toasts "申请已发送" a second time. The server may also record two applications. After the change, the first tap locks the form and the second tap is ignored, so exactly one request is queued.

The other gap is leaving mid-request. The header's back button calls finish(), but the queued request keeps going. Its listeners then call hideDialog, ToastUtil and possibly finish() against a destroyed activity. Volley already supports dropping such a request: a cancelled request is not delivered to its listeners. So all I need is a reference to the request that is in flight.

The fix is an explicit in-flight state owned by this screen. I add a boolean sending field, a JsonObjectRequest pendingRequest field, and the button's original label, captured in initViews so I never hard-code a label that the layout owns. A small setSending method is the single place that flips the flag. It also sets send_btn enabled or disabled, switches its text between "发送中…" and the captured label, and enables or disables content_et. That way the user sees the request is pending and can't change the message out from under it.

sendRequest gets the guard itself, not just the click listener, because it is public and probably reachable from elsewhere. If sending is already true it returns at once, without showing another dialog. Otherwise it calls setSending(true) before showDialog(false). The click listener also checks sending first, so a stray tap doesn't hide the keyboard for nothing. That is belt and braces, since the disabled button shouldn't deliver clicks anyway. The request object is stored in pendingRequest right before it goes to MyApp.getInstance().addRequestQueue. The setShouldCache(false) and setTag(TAG) lines stay as they are.

One alternative is to keep everything inline in the two anonymous listeners and sprinkle flag resets through them. I don't like that. The success listener has three exits: the 200 path, the non-200 path and the JSONException path. The error listener has a fourth. Forgetting to unlock in any one of them leaves the user stuck with a dead button. So the listeners become thin: onResponse keeps its log line and calls handleResponse, and onErrorResponse calls handleError. Those two private methods hold all the bookkeeping in one readable place.

handleResponse first does what every path needs: hideDialog() and clearing pendingRequest. This keeps the original order, where the dialog was hidden before parsing. On code "200" it toasts "申请已发送" and calls finish(). It deliberately does not unlock the form, because the screen is closing and nothing more should be sendable. On any other code it unlocks and toasts the server's txt. On a JSONException, for example a reply with no code field, it prints the stack trace, unlocks and toasts "网络异常", exactly the text used today.

One subtlety is a non-200 reply that lacks txt. Then obj.getString("txt") throws after setSending(false) has already run, and the catch calls setSending(false) again. That is harmless because setSending is idempotent, and hideDialog is still called only once since it sits before the try. Had I put hideDialog inside each branch, that same case would have dismissed twice.

handleError hides the dialog, clears pendingRequest, unlocks the form and toasts "网络连接错误", the same message as today. For a failure example, suppose the server answers {"code":"500","txt":"对方已是你的车友"}. At present that hides the dialog, shows the txt, and the button happens to stay usable because nothing ever disabled it. With the change, the same toast appears and the button also comes back from "发送中…" to its original label with the field editable again, so retrying is obvious.

For leaving the screen I override onDestroy. If pendingRequest is non-null, it cancels the request, clears the field and calls hideDialog(). This is the cancelled request's only chance to close the dialog that sendRequest opened, since its listeners will no longer run, and it avoids leaking a dialog window. Then it calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity very probably keeps it that way, but that is worth confirming when it compiles. After a successful send pendingRequest is already null, so the normal finish() path doesn't touch the dialog a second time.

Some things stay exactly as they are. The request envelope is unchanged: function, token, login and the nested parameter with groupid or id plus content. The toast texts are unchanged, as are the 200 comparison on a string code, the caching and tag settings, and the Intent keys read in initData. Both callers still launch the screen the same way and the screen behaves the same on a single tap. The only differences a user notices are that a pending request locks the form and that backing out drops the pending request silently.

I also fix the comments that this makes false. The comment above showDialog says the dialog is closed in both listeners; now it is closed in handleResponse and handleError, or in onDestroy when cancelled. The file header gains a sentence about the locked form and the ignored second send.

A test should pin down several things. Calling sendRequest twice in a row queues exactly one request, and the button is disabled with the "发送中…" label. A non-200 reply, a reply missing code, and a Volley error each re-enable the button, restore the label and re-enable content_et. A 200 reply leaves the form locked and finishes the activity. Destroying the activity while a request is pending cancels it, so no toast or finish() follows.

@@ -4,7 +4,8 @@
  * are read before the views are filled. The send button passes the trimmed message to sendRequest.
  * sendRequest builds a JSON envelope of function, token, login and a nested parameter object, then
  * posts it through the app's Volley queue. A code of 200 closes the screen; any other code shows
- * the server's txt.
+ * the server's txt. While a request is in flight the form is locked and further sends are ignored;
+ * a failure unlocks it for a retry, and leaving the screen cancels the pending request.
  */
 package com.jaldalia.chexing.activity;
 
@@ -53,6 +54,20 @@
 	 */
 	private int groupSize;
 
+	/**
+	 * True from the moment a request is queued until its outcome is handled; while it is set,
+	 * further sends are ignored and the form is locked.
+	 */
+	private boolean sending;
+	/**
+	 * The request currently in flight, kept so it can be cancelled when the screen goes away.
+	 */
+	private JsonObjectRequest pendingRequest;
+	/**
+	 * Label of the send button as laid out, restored when a failed request unlocks the form.
+	 */
+	private CharSequence sendBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,7 @@
 		info = (TextView) findViewById(R.id.info);
 		content_et = (EditText) findViewById(R.id.content_et);
 		send_btn = (Button) findViewById(R.id.send_btn);
+		sendBtnText = send_btn.getText();
 	}
 
 	@Override
@@ -124,6 +140,9 @@
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				hideJianPan(v);
 				sendRequest(content_et.getText().toString().trim());
 			}
@@ -134,8 +153,14 @@
 	 * 发送好友/入群申请
 	 */
 	public void sendRequest(String content) {
-		// The dialog opened here is closed again in both the success listener and the error
-		// listener.
+		// Only one request may be in flight; a second tap or call while waiting is ignored so the
+		// server never receives the same application twice.
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		// The dialog opened here is closed again in handleResponse or handleError, or in onDestroy
+		// when the pending request is cancelled.
 		showDialog(false);
 		String url = "http://api.example/";
 		MyJSONObject parameter = new MyJSONObject();
@@ -164,32 +189,76 @@
 			@Override
 			public void onResponse(JSONObject obj) {
 				Log.i("aaa", "申请" + obj.toString());
-				hideDialog();
-				try {
-					// code is compared as a string. A missing code or txt field raises
-					// JSONException, which is reported as a network error.
-					if ("200".equals(obj.getString("code"))) {
-						ToastUtil("申请已发送");
-						finish();
-					} else {
-						ToastUtil(obj.getString("txt"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil("网络异常");
-				}
+				handleResponse(obj);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				hideDialog();
-				ToastUtil("网络连接错误");
+				handleError();
 			}
 		});
 		// Caching is off so each send reaches the server; the TAG groups this request with the
 		// activity's other queued requests.
 		request.setShouldCache(false);
 		request.setTag(TAG);
+		pendingRequest = request;
 		MyApp.getInstance().addRequestQueue(request);
 	}
+
+	/**
+	 * Handles the server's reply. Every path closes the dialog and forgets the pending request;
+	 * only failures unlock the form, a successful send keeps it locked while the screen closes.
+	 */
+	private void handleResponse(JSONObject obj) {
+		hideDialog();
+		pendingRequest = null;
+		try {
+			// code is compared as a string. A missing code or txt field raises
+			// JSONException, which is reported as a network error.
+			if ("200".equals(obj.getString("code"))) {
+				ToastUtil("申请已发送");
+				finish();
+			} else {
+				setSending(false);
+				ToastUtil(obj.getString("txt"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setSending(false);
+			ToastUtil("网络异常");
+		}
+	}
+
+	/**
+	 * Handles a failed network call: closes the dialog and unlocks the form for a retry.
+	 */
+	private void handleError() {
+		hideDialog();
+		pendingRequest = null;
+		setSending(false);
+		ToastUtil("网络连接错误");
+	}
+
+	/**
+	 * Locks or unlocks the form. While sending, the button is disabled and labelled as busy and
+	 * the message can no longer be edited; unlocking restores the button's original label.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_btn.setEnabled(!sending);
+		send_btn.setText(sending ? "发送中…" : sendBtnText);
+		content_et.setEnabled(!sending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is in flight cancels it, so no listener runs against a closed
+		// screen; the dialog opened for it is dismissed here instead.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			hideDialog();
+		}
+		super.onDestroy();
+	}
 }
